Dragging the control (and the toolbar with it) past the top or the bottom limit makes the finger lose its grip. Once the control stops at 0 or at maxBottom, the finger can keep going. When it turns back, the control starts moving again at once, even though the finger is now far from the spot it grabbed. From then on the control no longer sits under the finger for the rest of the gesture. While the finger pushes against an edge, the control is also laid out again on every move without going anywhere.

The control should stay under the grabbed point for the whole gesture. It should only follow again once the finger is back over the point where it stopped.

On ACTION_MOVE the listener works out offset as the finger's raw Y minus activity.dragStartY. It adds that to the view's current top and bottom. If the move passes the 5 pixel threshold, it clamps the result to the 0 to maxBottom range. It then lays out both the view and activity.toolbar at the clamped top and bottom. Finally it sets dragStartY to the finger's current raw Y and marks dragMoved.

The trouble is in that last step. The reset to the current raw Y assumes the control moved by the whole offset. When the clamp steps in, it moved less, or not at all. The part of the movement that went past the edge is then thrown away. Finger and control drift apart, and they stay apart until the next ACTION_DOWN.

Here is an example with numbers. The view's top is 20, its height 60, and maxBottom 500. The finger goes down at raw Y 300, so dragStartY is 300. It moves to 250, so offset is -50 and the unclamped top is -30. The clamp gives 0 to 60, and dragStartY becomes 250. The finger now comes back down to 262. The offset is 12, so the control jumps to 12 to 72. But the finger is still 30 pixels above where it would be if it still held the control at its grab point. With the original pairing, 300 against 20, the control's top should be the finger's raw Y minus 280. At 262 that is -18, which still clamps to 0.

There is a second symptom of the same cause. While the finger keeps pushing up with the control already at 0, each move of more than 5 pixels passes the threshold and clamps back to 0. It then calls layout on both views with the very same bounds. The work is wasted, and it could be avoided by looking at what the clamp left.

The fix is to treat dragStartY as the raw Y at which the finger would sit if it were still aligned with the control's current position. After clamping, I take shift as the clamped top minus v.getTop(), which is the distance the control really travels on this move. I advance dragStartY by shift instead of setting it to the finger's position. When the clamp does nothing, shift equals offset and dragStartY lands exactly on the raw Y, so normal drags behave as they do now. When the clamp absorbs part or all of the movement, the leftover stays in the next offset. The finger has to make it up before the control moves again.

With the new lines, the same example runs like this. At 250, shift is -20, so dragStartY becomes 280 and the control sits at 0 to 60. At 262, offset is -18 and the top clamps to 0 again. Shift is 0, so nothing is laid out. At 290, offset is 10, so the top is 10 and the control moves to 10 to 70. That matches the grab point, since 290 minus 280 is 10.

I considered keeping the reset and only skipping layout when the position would not change. That fixes the wasted layouts but not the drift, which is the visible fault. I also considered tracking the grab-time top and raw Y in new fields. That would need new state next to the shared fields, while dragStartY can already carry the same information if it is advanced correctly. The toolbar keeps getting the same top and bottom as the view, with its own left and right, so its relationship to the view stays the same. I only put both layout calls behind shift being non-zero.

dragMoved stays true whenever the threshold is passed, even if shift is 0. A finger that pushes more than 5 pixels into an edge is dragging, not tapping. It should not show webContainer and hide the toolbar on release, and today it does not either. ACTION_DOWN still sets dragStartY from the raw Y, so the new meaning of the field only lasts within one gesture. HtmlDragTouchListener probably resets the field on its own ACTION_DOWN, so sharing it should be unaffected, though that is worth checking. An odd case is a view taller than maxBottom, where the second clamp leaves top negative. There shift can have the opposite sign to offset, but adding it to dragStartY still keeps the alignment rule consistent. The comment above offset describes the old reset and has to be rewritten. The toolbar comment moves into the new block unchanged.

A test should feed ACTION_DOWN and then a sequence of ACTION_MOVE events to a view and toolbar with known bounds. It should check that overshooting the top leaves the control at 0, and that small returns do not move it. It should check that movement resumes exactly when the finger passes the original alignment. It should check that no layout happens while the finger pushes against an edge. Finally, ACTION_UP after such a push must not change webContainer visibility.

@@ -28,8 +28,10 @@
             activity.dragging = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Measured from the last applied position, because dragStartY is reset on each move
-			// that is applied.
+			// Measured from where the finger would be if it still held the control at the spot it
+			// grabbed. dragStartY only advances by the distance the control actually moves, so a
+			// finger that overshoots the 0 to maxBottom range has to come back before the control
+			// follows again.
 			int offset = (int)event.getRawY() - activity.dragStartY;
             int toolbarLeft = activity.toolbar.getLeft();
             int viewLeft = v.getLeft();
@@ -50,11 +52,18 @@
                     top = bottom - v.getHeight();
                 }
 
-                v.layout(viewLeft, top, viewRight, bottom);
-                // The toolbar follows with the same top and bottom but keeps its own horizontal
-                // edges.
-                activity.toolbar.layout(toolbarLeft, top, toolbarRight, bottom);
-                activity.dragStartY = (int)event.getRawY();
+                // What the clamp left of the finger's movement; at an edge this is less than
+                // offset, or nothing at all.
+                int shift = top - v.getTop();
+                if (shift != 0) {
+                    v.layout(viewLeft, top, viewRight, bottom);
+                    // The toolbar follows with the same top and bottom but keeps its own
+                    // horizontal edges.
+                    activity.toolbar.layout(toolbarLeft, top, toolbarRight, bottom);
+                }
+                // Only the distance actually travelled is taken off, so the part of the movement
+                // that went past an edge is still owed when the finger turns back.
+                activity.dragStartY += shift;
                 activity.dragMoved = true;
             }
 			break;
